The listener tests check XP and quest progress one player at a time, so nothing shows that the carried movement remainder, the running action-bar sum and quest progress belong to each player separately. Swimming is only covered with a move of exactly two whole metres, so its carried remainder is untested. The cases where nothing should pay also check only XP, not that no action bar appears. The suite should pin down per-player separation, swimming remainders, and silence when nothing pays, because a shared or misrouted counter would pay the wrong player.

The test class fires block, kill and move events for joined players and checks three things afterwards: the action bar texts a player received, the XP in the cached data, and quest progress. Every test except the kill test works with a single player. The kill test does join two players, but Alex only serves as a victim, so nothing checks that his own counters stay apart from Steve's.

That gap matters because of three pieces of state the listener has to keep: the sub-metre movement remainder that the movement test describes as carried, the running sum the action bar shows while one source keeps paying, and the quest counters. If any of these sat in a single field instead of a map keyed by player, every existing test would still pass, because they only ever have one active player. I want cases that would fail under such sharing.

For the movement remainder, I join Steve and Alex, who probably both spawn at the origin of the world, since the existing movement tests measure their first move from z 0. I move each to z 0.6. Each has then carried 0.6. If the remainder were shared, Alex's move would bring the total to 1.2 and count a whole metre for him, so checking that both walker counts are still 0 after his move catches that. Then Steve moves to z 1.2. His own carry of 0.6 plus 0.6 gives 1.2, one whole metre at 0.5 XP, so his bar reads "+0.5 XP | 👟 TRAVELING" and his walker progress is 1. Alex stays at 0 walker progress and 0 XP and receives nothing. The values are well away from any whole-metre boundary, so floating point rounding cannot move the result.

For the action bar, the last existing test shows that stone pays 1 and that a second stone within the window shows +2. I reuse that: Steve breaks stone, Alex breaks stone, Steve breaks stone again. With per-player sums, Steve sees "+1 XP | ⛏ MINING" and then "+2 XP | ⛏ MINING", and Alex sees only "+1 XP | ⛏ MINING". A shared sum would have given Alex +2 and Steve +3. A shared "last source" would not show up here, since both mine, but a shared total would.

Swimming is covered only in the first test, with a move from 3.5 to 5.5 that is exactly two whole metres, so its carried remainder is never exercised. I add a case modelled on the walking one: Steve starts swimming, moves to z 0.5, which counts nothing yet, then to z 1.5. The carry of 0.5 plus 1.0 gives 1.5, one whole metre at 1 XP, so the bar reads "+1 XP | 🏊 SWIMMING", swimmer progress is 1 and XP is 1. I deliberately do not assert walker or traveler progress for swimming moves. The existing lines never say whether swimming also counts toward them, and I do not want to invent that rule.

Two existing cases check only part of what "pays nothing" means. In the kill test, a zombie dies with no killer and the comment says it pays nothing, but the first check comes only after Alex is killed, when XP is already 10. I add checks right after the ownerless zombie: Steve's XP is 0, his slayer progress is 0, and he received no bar. In the world test, XP and the quest map are checked, but not whether an action bar still slipped out. A bar showing "+0" in a disabled world would be a visible bug, so I assert that nothing was received there.

The received helper probably returns the messages since the last call and clears them. The last existing test supports this, because after the first four bars are asserted and the sleep passes, a single later break yields a one-element list. So asserting emptiness with received(...).isEmpty() after a group of events tests exactly the messages those events produced. In the world test the player is also teleported before the events. I expect the teleport itself sends nothing, and that still has to be checked when the case runs.

I prefer focused new test methods over stretching the existing ones. The first test already carries a long chain of state, and mixing a second player into it would make its running XP sum harder to follow. Separate methods named after the property they pin down also show more clearly what broke when they fail. The checks inside the existing kill and world tests stay small, because they only finish what those tests' own comments already claim.

Everything the new cases call is already used in the file: join, fire, received, data, the move helper, setSwimming, getQuestProgress, getXp, and the assertion methods already imported. No import or helper has to change. The header comment lists what the class covers, so I extend it to mention per-player separation and the swimming remainder, which keeps it accurate.

No existing assertion is dropped or loosened. The kill test's later expectations of 10 and 15 stay as they are, and so do the disabled-world checks. The new lines only add stricter checks and three new methods, so any behaviour the suite accepts today that keeps players apart, carries the swimming remainder and shows no bar when nothing pays still passes.

@@ -3,8 +3,9 @@
  * firing events for a joined player and checking the action bar texts and the cached data. Moves
  * are fired and then applied by teleporting, and blocks set under the path let movement also count
  * toward block-based quests. Further tests cover kills with and without a player killer, worlds
- * that pay nothing, whole-metre movement with a carried remainder, and how the action bar adds up
- * gains.
+ * that pay nothing and show no action bar, whole-metre walking and swimming with a carried
+ * remainder, and how the action bar adds up gains. Two-player tests check that the carried
+ * remainder, the action bar sum and quest progress are kept apart for each player.
  */
 package org.soldetro.exolevels;
 
@@ -79,6 +80,9 @@
         Player alex = join("Alex", false);
         // A zombie with no killer pays nothing.
         fire(new EntityDeathEvent(LivingEntity.mob(EntityType.ZOMBIE, null)));
+        assertEquals(0, data(steve).getXp());
+        assertEquals(0, data(steve).getQuestProgress("slayer"));
+        assertTrue(received(steve).isEmpty());
         alex.setKiller(steve);
         fire(new EntityDeathEvent(alex));
         // Killing the player Alex pays Steve 10 in total.
@@ -98,6 +102,8 @@
         fire(new EntityDeathEvent(LivingEntity.mob(EntityType.ZOMBIE, steve)));
         move(steve, 0, 64, 10);
         assertEquals(0, data(steve).getXp());
+        // Nothing pays, so no action bar is shown either.
+        assertTrue(received(steve).isEmpty());
         // No quest gets an entry, not even a zero.
         assertTrue(data(steve).getQuestProgressMap().isEmpty());
     }
@@ -123,6 +129,39 @@
     }
 
     @Test
+    void movementRemainderIsKeptPerPlayer() throws Exception {
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        move(steve, 0, 64, 0.6);
+        move(alex, 0, 64, 0.6);
+        // Each player carries 0.6, which would make a whole metre only if the two were shared.
+        assertEquals(0, data(steve).getQuestProgress("walker"));
+        assertEquals(0, data(alex).getQuestProgress("walker"));
+        move(steve, 0, 64, 1.2);
+        // Steve's own 0.6 plus this 0.6 make 1.2, so one whole metre counts for 0.5 XP.
+        assertEquals(List.of("action bar: +0.5 XP | 👟 TRAVELING"), received(steve));
+        assertEquals(1, data(steve).getQuestProgress("walker"));
+        assertEquals(0, data(alex).getQuestProgress("walker"));
+        assertEquals(0, data(alex).getXp());
+        assertTrue(received(alex).isEmpty());
+    }
+
+    @Test
+    void swimmingPaysWholeMetresAndCarriesTheRemainder() throws Exception {
+        Player steve = join("Steve", false);
+        steve.setSwimming(true);
+        move(steve, 0, 64, 0.5);
+        // Half a metre of swimming is less than one whole metre, so nothing is counted yet.
+        assertTrue(received(steve).isEmpty());
+        assertEquals(0, data(steve).getQuestProgress("swimmer"));
+        move(steve, 0, 64, 1.5);
+        // The carried 0.5 plus the 1.0 of this move make 1.5, so one whole metre counts for 1 XP.
+        assertEquals(List.of("action bar: +1 XP | 🏊 SWIMMING"), received(steve));
+        assertEquals(1, data(steve).getQuestProgress("swimmer"));
+        assertEquals(1, data(steve).getXp());
+    }
+
+    @Test
     void actionBarSumsOneSourceAndRestartsOnAnother() throws Exception {
         Player steve = join("Steve", false);
         fire(new BlockBreakEvent(new Block(Material.STONE), steve));
@@ -138,4 +177,16 @@
         // After 2.1 seconds without a gain, the next bar starts again at 1.
         assertEquals(List.of("action bar: +1 XP | ⛏ MINING"), received(steve));
     }
+
+    @Test
+    void actionBarSumsAreKeptPerPlayer() throws Exception {
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        fire(new BlockBreakEvent(new Block(Material.STONE), steve));
+        fire(new BlockBreakEvent(new Block(Material.STONE), alex));
+        fire(new BlockBreakEvent(new Block(Material.STONE), steve));
+        // Alex's mining neither adds to Steve's running sum nor restarts it, and Alex starts at 1.
+        assertEquals(List.of("action bar: +1 XP | ⛏ MINING", "action bar: +2 XP | ⛏ MINING"), received(steve));
+        assertEquals(List.of("action bar: +1 XP | ⛏ MINING"), received(alex));
+    }
 }
